Callers of the account identifier struct cannot reliably ask which fields are present. Asking whether the type is set throws a runtime exception instead of answering, the identifier has no presence check at all, and none of the three fields can be explicitly cleared. Code building or inspecting identifiers before a call therefore has to know that presence means "not null" and reach into the public fields itself. Every field should answer the presence question consistently and be clearable through the struct. The encoding sent to peers must not change, in either the field-tagged or the compact form.

Presence for this struct is decided purely by nullness. The comment above isSetCountryCode says so, and both write paths act on it by leaving out any field whose value is null. Only countryCode exposes this as a method, though. isSetType exists but its body throws a RuntimeException with the message "thrift compaction", and there is no isSetIdentifier. Type and identifier have the same nullness rule as countryCode, so they should answer the question the same way.

The gap shows in ordinary use. Build new AccountIdentifier().setType(t).setIdentifier("abc") with some non-null t and call isSetType(): today that throws. After the change it returns true, and isSetIdentifier() also returns true. On a fresh struct both return false, because both fields start out null. The generic isSet(field) path goes through ThriftStructSupport, which probably ends up at these per-field methods, so it should stop failing for the type field as well. I still need to check that.

I will make isSetType return type != null and add isSetIdentifier returning identifier != null. That matches isSetCountryCode exactly. I considered a separate bitset of "was assigned" flags, as some Thrift structs keep for primitive fields. Every field here is an object reference, though, and the write paths, toString and the comment already treat null as "absent". A second notion of presence would disagree with all of them, so nullness stays the single source of truth.

For clearing, I will add unsetType, unsetIdentifier and unsetCountryCode, each assigning null. The setters already accept null, but a named unset says what the caller intends. It also saves the caller from knowing that null is the absent marker, and it pairs each isSet method with a way to make it false. I am placing them next to the setters. They return void, because they clear state rather than build it, and the chaining setters stay as they are.

With real presence methods in place, the two write schemes should use them instead of repeating the null tests inline. The standard scheme checks struct.type != null and struct.identifier != null, and it checks countryCode with the redundant struct.countryCode != null && struct.isSetCountryCode(). The tuple scheme checks nullness for type and identifier but calls isSetCountryCode for the third bit. Switching all of them to the isSet methods gives one rule per field. The methods are exactly the null tests they replace, so every write produces the same bytes as today. The field ids, wire types, mask width of 3 and value order are untouched.

Take a struct with type and countryCode set and identifier null. The tuple scheme sets bits 0 and 2 and writes an i32 followed by a string, before and after the change. If the caller then calls unsetCountryCode, only bit 0 is set and only the i32 follows. The standard scheme writes field 1 and then the STOP marker. A reader on the other side leaves the missing fields untouched, as it does now for any null field.

Edge cases are few. Calling an unset method on a field that is already null is harmless and leaves it null. Setting a field to the empty string counts as present, because isSet tests only for null; that is already how countryCode behaves, and the write paths will still emit the empty string. toString keeps printing type and identifier unconditionally, with "null" when absent, because its format is not part of this request. equals, compareTo and hashCode are outside this request too and stay as they are.

A test should pin several things. isSetType and isSetIdentifier return false on a new struct and true after their setters. Each unset method turns its isSet result back to false. A tuple round trip after unsetCountryCode yields a struct whose countryCode stays null. Writing with each scheme before and after unsetting should match the bytes produced by assigning null directly, which confirms the encoding has not moved.

@@ -52,8 +52,13 @@
         AccountIdentifierField optionalField = AccountIdentifierField.COUNTRY_CODE;
     }
 
+    // Like countryCode, type and identifier count as present exactly when they are not null.
     public boolean isSetType() {
-        throw new RuntimeException("thrift compaction");
+        return (type != null);
+    }
+
+    public boolean isSetIdentifier() {
+        return (identifier != null);
     }
 
     // Presence means only "not null", so setting countryCode to null unsets it; toString and both
@@ -276,17 +281,18 @@
             oprot.writeStructBegin(AccountIdentifier.structDesc);
             // A null field is left out entirely; a standard-scheme reader then leaves that field
             // untouched.
-            if (struct.type != null) {
+            // Presence comes from the isSet methods, the same checks the tuple scheme uses.
+            if (struct.isSetType()) {
                 oprot.writeFieldBegin(AccountIdentifier.typeFieldDesc);
                 oprot.writeI32(struct.type.value);
                 oprot.writeFieldEnd();
             }
-            if (struct.identifier != null) {
+            if (struct.isSetIdentifier()) {
                 oprot.writeFieldBegin(AccountIdentifier.identifierFieldDesc);
                 oprot.writeString(struct.identifier);
                 oprot.writeFieldEnd();
             }
-            if (struct.countryCode != null && struct.isSetCountryCode()) {
+            if (struct.isSetCountryCode()) {
                 oprot.writeFieldBegin(AccountIdentifier.countryCodeFieldDesc);
                 oprot.writeString(struct.countryCode);
                 oprot.writeFieldEnd();
@@ -315,20 +321,20 @@
             // string. The reader must use the same order and width.
             TTupleProtocol oprot = (TTupleProtocol) prot;
             BitSet optionals = new BitSet();
-            if (struct.type != null) {
+            if (struct.isSetType()) {
                 optionals.set(0);
             }
-            if (struct.identifier != null) {
+            if (struct.isSetIdentifier()) {
                 optionals.set(1);
             }
             if (struct.isSetCountryCode()) {
                 optionals.set(2);
             }
             oprot.writeBitSet(optionals, 3);
-            if (struct.type != null) {
+            if (struct.isSetType()) {
                 oprot.writeI32(struct.type.value);
             }
-            if (struct.identifier != null) {
+            if (struct.isSetIdentifier()) {
                 oprot.writeString(struct.identifier);
             }
             if (struct.isSetCountryCode()) {
@@ -388,6 +394,20 @@
         return this;
     }
 
+    // Clearing a field makes its isSet check false, so both schemes leave it out of the next
+    // write.
+    public void unsetType() {
+        this.type = null;
+    }
+
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
+    public void unsetCountryCode() {
+        this.countryCode = null;
+    }
+
     public void setFieldValue(AccountIdentifierField field, Object value) {
         ThriftStructSupport.setFieldValue(this, field, value);
     }
